Voice prompts sent to the HUD are unreliable. Only one prompt is held at a time, so when two prompts are played between HUD updates, the first never reaches the HUD. A prompt that is pending when guidance is cancelled or interrupted is kept, and it shows up on the first HUD update of the next route. The prompt state is also read and replaced by two callbacks, probably on different engine threads, with no coordination. The HUD should show every recent prompt once, in the order it was played, and never show a prompt from an earlier session.

Today the observer keeps exactly one pending voice prompt in the `hudTTS` field. `onGuideVoicePlay` writes the new text and type straight into that object. `onHudUpdate` attaches the object to the `CldHudInfo` with `setHudTTS`, wraps it in a Bundle under the key `hudInfo`, sends message 2030, and then swaps in a fresh `HudTTS` with an empty voice text that keeps the old type. The class comments already admit the first weakness: if two prompts arrive between HUD updates, only the later one reaches the HUD. The comment above the empty `onStart`, `onCancle` and `onInterrupt` bodies admits the second: a prompt stored before a cancel still rides on the next HUD update.

The overwrite is the root of the first problem. There is only one slot, and `onGuideVoicePlay` mutates it in place. A burst of prompts close together, such as a lane instruction followed quickly by a turn instruction, loses everything but the last. The second problem exists because nothing ties the slot to a guidance session. The three lifecycle callbacks are empty, so a prompt from the previous route survives into the next one.

There is a third, quieter issue. `onGuideVoicePlay` mutates the same object that `onHudUpdate` has just handed to the HUD info and is about to replace. Voice and HUD callbacks probably come from different engine threads. A prompt written in the small window between `setHudTTS` and the reassignment of `hudTTS` can then go out half-updated, or be lost when the field is swapped for the empty replacement. Any reworking of this state has to make the handoff atomic, or it only moves the race.

My plan is to replace the single slot with a small FIFO of pending prompts, a `Deque` backed by `ArrayDeque`. `onGuideVoicePlay` builds a new `HudTTS` for each prompt instead of mutating a shared one, and appends it. `onHudUpdate` takes the oldest pending prompt. When nothing is pending, it gets a fresh prompt with an empty voice text that keeps the type of the last prompt handed out. That matches what the HUD sees today between prompts. I keep that last prompt in a `lastTTS` field and copy its `type` the same way the present code copies `hudTTS.type` into the replacement, so I make no assumption about the field's declared type.

I considered keeping the single slot and concatenating texts instead of queueing. The HUD presumably renders one prompt with one type, though, and joining prompts of different types would send a type that fits only one of them. I also considered sending each prompt as its own handler message the moment it is played. That would need a new message code, and the handler side only knows the codes it already handles. The HUD path through 2030 and the `hudInfo` key has to stay as it is, so prompts keep riding on HUD updates and go out one per update.

A queue without a bound has its own problem. If prompts come faster than HUD updates, or while no handler is set (in that case `onHudUpdate` sends nothing and takes nothing), the HUD would drift further and further behind the voice. I cap the queue at `MAX_PENDING_TTS` = 3. When a new prompt arrives and the queue is full, the oldest ones are polled off first. That keeps the fix for bursts and keeps the HUD at most a few updates behind. Dropping the oldest fits the present behaviour, which already prefers the newest prompt when it has to choose.

For the session problem, `onStart`, `onCancle` and `onInterrupt` each call a helper that empties the queue and resets `lastTTS` to a default `HudTTS`. After a reset, an idle HUD update carries the default type rather than the type of the previous route's last prompt. I clear on start as well as on cancel and interrupt. A session that ends by arrival never reaches the cancel path in this class, so without the start reset its leftovers would still leak into the next route. One thing still has to be checked against the engine: whether it can play the opening prompt of a route before it calls `onStart`. If it can, that prompt is cleared. I think it probably calls `onStart` first, as the name suggests. I leave `onArriveDest` alone, since a final arrival prompt may legitimately come around that callback and should still reach the HUD.

For thread safety, a private final `ttsLock` guards the queue and `lastTTS`. `onHudUpdate` takes the prompt through a helper that polls under the lock. The message itself is built and sent outside the lock, so handler work never runs while the voice thread waits. `onGuideVoicePlay` builds its `HudTTS` outside the lock and only trims the queue and appends under it. Each prompt object is now created once and never changed after it is queued, so the object given to `setHudTTS` cannot be altered by a later voice callback. That closes the window the old in-place mutation left open.

Here are concrete values. Say prompt "A" with type 1 and then prompt "B" with type 2 are played before a HUD update. Today the single slot ends up holding "B" with type 2. The first update carries "B" with type 2, the next carries an empty text with type 2, and "A" never appears. With the queue, the first update carries "A" with type 1, the second "B" with type 2, and the third an empty text with type 2. Now take prompt "C", then a cancel, then a new route's first HUD update. Today that update carries "C". Afterwards the queue is empty and `lastTTS` is a default, so the update carries an empty text with whatever type a fresh `HudTTS` has.

Several edge cases need care. If a prompt arrives while `getUndefineHandler()` returns null, it is queued and waits, much as the single prompt waits today, but now up to three can wait in order. A null `voiceText` from the engine is queued as it is, as it was stored before. The `hudInfo` argument still must not be null, and I keep that comment, adjusted to say the prompt attached is the oldest pending one or an empty one. One small difference: before any prompt has ever been played, the first HUD update used to carry the object from the field initialiser, with its default voice text. Now it carries a prompt whose voice text is explicitly empty, built from the default `lastTTS`'s type.

Beyond the lifecycle methods and the two voice/HUD callbacks, the supporting changes are the `java.util.ArrayDeque` and `java.util.Deque` imports, the new fields in place of `hudTTS`, and the file header comment. That header currently says prompts are held in a field and attached to the next HUD update, and it has to describe the ordered queue and the clearing instead. The comment over the lifecycle callbacks becomes false once they do something, so it is rewritten too. Nothing visible to callers of the class changes. `CldNaviEngineManager` constructs it with no arguments and registers it with `CldGuidePoster`, and both still work. Every message code, key, `arg1` and `obj` payload stays as it is.

A test should pin down a few behaviours. Two prompts before one HUD update must produce two consecutive HUD messages carrying them in played order, followed by an empty-text prompt with the second one's type. Four prompts before any update must yield the last three only. A prompt followed by `onCancle`, `onInterrupt` or `onStart` must not appear on the next update. With no handler, `onHudUpdate` must not consume a queued prompt, so the prompt still arrives once a handler exists. A concurrency test can play prompts from one thread while issuing HUD updates from another, and check that every prompt that survives the cap is delivered exactly once.

@@ -3,8 +3,10 @@
  * with its own code between 2021 and 2031 and carrying any payload in arg1, obj or a Bundle. Every
  * handler-bound event is dropped when getUndefineHandler() returns null. The onYaWingPlan
  * callbacks also switch the guide refresh type: 0 while replanning runs, and back to 1 on success
- * or failure. Voice prompts from onGuideVoicePlay are held in a field and attached to the next HUD
- * update, so those two callbacks share that state.
+ * or failure. Voice prompts from onGuideVoicePlay are queued in the order they are played and each
+ * HUD update carries the oldest pending one, so prompts arriving between updates are no longer
+ * overwritten. The queue is cleared when guidance starts, is cancelled or is interrupted, so a
+ * prompt from an earlier route never reaches the HUD of a new one.
  */
 package com.belbetra.navisdk.listener;
 
@@ -18,28 +20,53 @@
 import com.belbetra.nv.guide.CldHudModel;
 import com.belbetra.nv.guide.poster.ICldGuideObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CldGuideObserver implements ICldGuideObserver {
 
 	/**
-	 * Holds the last voice prompt so the next HUD update can carry it; it is replaced by an empty
-	 * one after each HUD send, so each prompt goes out once.
-	 */
-	private CldHudModel.HudTTS hudTTS = new CldHudModel.HudTTS();
+	 * Largest number of voice prompts kept while waiting for HUD updates; when a new prompt
+	 * arrives and the queue is full, the oldest one is dropped so the HUD never lags far behind
+	 * the voice.
+	 */
+	private static final int MAX_PENDING_TTS = 3;
+
+	/**
+	 * Guards pendingTTS and lastTTS, since voice prompts and HUD updates may arrive on different
+	 * engine threads.
+	 */
+	private final Object ttsLock = new Object();
+
+	/**
+	 * Voice prompts not yet attached to a HUD update, oldest first; each HUD send takes one, so
+	 * each prompt goes out once.
+	 */
+	private final Deque<CldHudModel.HudTTS> pendingTTS = new ArrayDeque<CldHudModel.HudTTS>();
+
+	/**
+	 * The prompt last handed to a HUD update; its type is kept by the empty prompt sent when
+	 * nothing is pending.
+	 */
+	private CldHudModel.HudTTS lastTTS = new CldHudModel.HudTTS();
 	
 	/**
-	 * Start, cancel and interrupt do nothing, so a prompt stored in hudTTS before a cancel still
-	 * rides on the next HUD update.
+	 * Start, cancel and interrupt drop every prompt still waiting for a HUD update, so a prompt
+	 * from an earlier route never rides on a HUD update of the next one.
 	 */
 	@Override
 	public void onStart() {
+		clearPendingTTS();
 	}
 
 	@Override
 	public void onCancle() {
+		clearPendingTTS();
 	}
 
 	@Override
 	public void onInterrupt() {
+		clearPendingTTS();
 	}
 
 	@Override
@@ -124,24 +151,19 @@
 
 	@Override
 	public void onHudUpdate(CldHudInfo hudInfo) {
-		// Without a handler nothing is sent and hudTTS is not reset, so the pending prompt waits
-		// for a later update.
+		// Without a handler nothing is sent and the queue is left untouched, so pending prompts
+		// wait for a later update.
 		if (CldModeUtils.getUndefineHandler() != null) {
 			Message message = CldModeUtils.getUndefineHandler().obtainMessage();
 			message.what = 2030;
-			// hudInfo must not be null: it is changed in place to carry the pending prompt, then
-			// put into the Bundle as a Parcelable under the key hudInfo.
-			hudInfo.setHudTTS(hudTTS);
+			// hudInfo must not be null: it is changed in place to carry the oldest pending prompt,
+			// or an empty one when nothing waits, then put into the Bundle as a Parcelable under
+			// the key hudInfo.
+			hudInfo.setHudTTS(takeNextTTS());
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("hudInfo", hudInfo);
 			message.obj = bundle;
 			CldModeUtils.getUndefineHandler().sendMessage(message);
-			// Replaces the prompt object after sending, keeping its type, so a prompt reaches only
-			// one HUD update; later updates carry an empty voice text until onGuideVoicePlay runs again.
-			CldHudModel.HudTTS nextTTS = new CldHudModel.HudTTS();
-			nextTTS.type = hudTTS.type;
-			nextTTS.voiceText = "";
-			hudTTS = nextTTS;
 		}
 	}
 
@@ -167,14 +189,46 @@
 
 	@Override
 	public void onGuideVoicePlay(String voiceText, int type) {
-		if(hudTTS ==null)
-		{
-			hudTTS = new CldHudModel.HudTTS();
-		}
-		// Overwrites any prompt not yet sent, so when two prompts arrive between HUD updates only
-		// the later one reaches the HUD.
-		hudTTS.voiceText = voiceText;
-		hudTTS.type = type;
+		CldHudModel.HudTTS tts = new CldHudModel.HudTTS();
+		tts.voiceText = voiceText;
+		tts.type = type;
+		synchronized (ttsLock) {
+			// Queues the prompt behind any not yet sent, so prompts arriving between HUD updates
+			// reach the HUD one per update in the order they were played; past MAX_PENDING_TTS
+			// the oldest ones are dropped.
+			while (pendingTTS.size() >= MAX_PENDING_TTS) {
+				pendingTTS.pollFirst();
+			}
+			pendingTTS.addLast(tts);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending prompt or, when none waits, a prompt with an empty
+	 * voice text that keeps the type of the last prompt handed out.
+	 */
+	private CldHudModel.HudTTS takeNextTTS() {
+		synchronized (ttsLock) {
+			CldHudModel.HudTTS next = pendingTTS.pollFirst();
+			if (next == null) {
+				next = new CldHudModel.HudTTS();
+				next.type = lastTTS.type;
+				next.voiceText = "";
+			}
+			lastTTS = next;
+			return next;
+		}
+	}
+
+	/**
+	 * Drops every pending prompt and forgets the last prompt type, starting the HUD voice state
+	 * afresh.
+	 */
+	private void clearPendingTTS() {
+		synchronized (ttsLock) {
+			pendingTTS.clear();
+			lastTTS = new CldHudModel.HudTTS();
+		}
 	}
 	
 }
